On the personal information screen the phone number only ever appears in its shortened hint form, so users cannot check which number their account really holds. Let a user tap the number to read it in full and tap again to return to the hint form. It should start as the hint, work the same whether the details come from the server or from stored values, and go back to the hint whenever the screen is left. A tap with no number present should do nothing. The email display stays as it is.

The phone number reaches tvMobileNum in two places, and both do the same thing: they pass the raw value through StringCut.getPhoneHint and set the result as text. In setData the raw value is the local mobileNum, and in the server path it is bean.getMobileNum(). Neither place keeps the raw number afterwards, so once the view is filled the screen itself holds only the hint text. That is why a reveal cannot simply be attached to the view: there is nothing left to reveal.

The need is modest but real. The hint is a good default for something glanced at in public, yet someone who has changed numbers wants to know which one the account has, and the hint may not settle that. I want to keep the default and add a deliberate way past it, so the first thing shown after loading is still exactly what getPhoneHint returns.

I keep two pieces of state next to the other profile fields: the full number and whether it is currently shown. Both fill sites then hand their value to one small method, bindMobileNum, which remembers it and draws it. Drawing lives in showMobileNum, which picks the full number or the hint by the flag. Leaving the two setText calls in place and having the tap read SharedUtil would be shorter, but it would tie the reveal to whatever was last stored rather than to the value this screen has just received.

For the tap I set a listener on tvMobileNum in initParam, beside the picture popup setup. Adding the view to the ButterKnife OnClick list would also work in principle, but a generated binding class already calls that handler, and a plain listener keeps this change independent of it. The other code I know of that opens this screen starts it with a plain intent and no extras, so the choice belongs inside the screen and needs nothing from its caller.

Take a stored number of 13800138000. Today the view gets getPhoneHint("13800138000") and tapping the text has no handler of its own. With the new lines the first display is the same hint, one tap sets the text to 13800138000, and a second tap calls getPhoneHint again and restores the hint. If the details are loaded again while the full number is on show, bindMobileNum draws the fresh value in full, so a reload does not undo the user's choice under their finger.

The empty case needs some care. When fullMobileNum is null or empty, the listener returns before touching the flag, so a stray tap cannot leave the screen silently set to reveal a number that arrives later. If a reload brings back no number while the previous one was on show, bindMobileNum clears the flag first and then goes through getPhoneHint, as it does at present. I have not checked how that helper treats null, so I keep the call for a missing number at the same two points where it is already made, and add none elsewhere.

Leaving the screen should cover the number again, otherwise it would still be readable when the user comes back later. I do this in onStop, and only when the flag is set, so an ordinary exit does no extra work. A response that arrives after the screen has stopped also lands as the hint, because the flag is already false by then. I leave the email line alone in both places, and only the comment above the setData pair changes, since it would no longer be true of the phone.

A test should pin down that the first display equals the hint from both the server record and the stored values, that two taps give the full number and then the hint, that a reload while revealed shows the new number in full, that stopping the screen restores the hint, and that tapping with a null or empty number changes nothing.

@@ -105,6 +105,12 @@
     private String email;
     private int sex;
     /**
+     * The number behind tvMobileNum as last loaded, and whether the user has tapped to see it in
+     * full instead of in its hint form.
+     */
+    private String fullMobileNum;
+    private boolean mobileNumShown = false;
+    /**
      * Type code 4 selects profilePhoto in updateUserInfo; types 1 to 3 are literals matching the
      * "type" extra sent to ChangePersonInfoActivity.
      */
@@ -150,6 +156,47 @@
 
             }
         });
+        tvMobileNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a number there is nothing to reveal, so the tap is ignored.
+                if (TextUtils.isEmpty(fullMobileNum)) {
+                    return;
+                }
+                mobileNumShown = !mobileNumShown;
+                showMobileNum();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number does not stay readable once the screen has been left.
+        if (mobileNumShown) {
+            mobileNumShown = false;
+            showMobileNum();
+        }
+    }
+
+    /**
+     * Remembers the loaded number and shows it. A reload keeps the form the user has chosen, unless
+     * there is no longer a number to reveal.
+     */
+    private void bindMobileNum(String mobileNum) {
+        fullMobileNum = mobileNum;
+        if (TextUtils.isEmpty(mobileNum)) {
+            mobileNumShown = false;
+        }
+        showMobileNum();
+    }
+
+    private void showMobileNum() {
+        if (mobileNumShown) {
+            tvMobileNum.setText(fullMobileNum);
+        } else {
+            tvMobileNum.setText(StringCut.getPhoneHint(fullMobileNum));
+        }
     }
 
     /**
@@ -186,8 +233,9 @@
             tvSex.setText(R.string.nan_1);
         }
 
-        // Phone and email go through StringCut hint formatting rather than being shown raw.
-        tvMobileNum.setText(StringCut.getPhoneHint(mobileNum));
+        // Phone and email go through StringCut hint formatting rather than being shown raw, except
+        // for a phone number the user has tapped to reveal.
+        bindMobileNum(mobileNum);
         tvMailbox.setText(StringCut.getEmailHint(email1));
 
         if (!TextUtils.isEmpty(career)) {
@@ -245,7 +293,7 @@
                         tvSex.setText(R.string.nan_1);
                     }
 
-                    tvMobileNum.setText(StringCut.getPhoneHint(bean.getMobileNum()));
+                    bindMobileNum(bean.getMobileNum());
                     tvMailbox.setText(StringCut.getEmailHint(bean.getEmail()));
 
                     if (!TextUtils.isEmpty(bean.getPosition())) {
